The contract and bounty posting screens show the player's inventory as a grid of bare icons, but hovering a slot does nothing. There is no tooltip, so items that look alike (enchanted gear, renamed or tinted items) can't be told apart before picking one. The reward item slot gives no hint either: nothing shows whether it is waiting for a pick or what clicking it will do. Hovering a grid slot or the reward slot should show the item's normal tooltip and a highlighted border. The reward slot should also get a short hint about what a click does.

The screen draws the inventory as a 4 by 9 grid. renderInventory walks every row and column, draws an inset panel, and renders the item plus its decorations. The only visual state it knows about is selectedSlot, which gets the accent border. render itself ignores the mouse position apart from handing it to super.render for the widgets. So hovering a cell changes nothing, and no tooltip is ever drawn. For a screen whose whole purpose is to pick a specific stack as a reward, or as the wanted item for contracts, that is a real gap. Two enchanted swords, or two items that differ only by name, look identical here, and the player only learns what they picked after posting.

The reward slot has the same problem in a more confusing form. mouseClicked gives it two meanings. If a reward is set, a click clears it. If not, a click arms the picker by setting selectMode to selectReward. The only feedback for being armed is the accent border that renderItemSlot draws when selected is true. Nothing tells the player that clicking a filled slot throws the choice away. For contracts the default mode is selectWanted, going by the subclass's use of selectWanted in its target row, so a first-time user must discover the arming click on their own.

The fix I want is local to the base class. I will add one hover border colour next to accentColor. renderInventory will take the hovered slot index and draw that border on the cell under the pointer, unless the cell is the selected reward slot, whose accent border wins. After super.render I draw a tooltip for whatever the pointer is over.

For the grid, the tooltip is the item's ordinary tooltip via graphics.renderTooltip with the stack. For the reward slot, I build a component list. If a reward slot is set, the list is the item's tooltip lines plus a grey "Click to clear the reward item" hint. If the slot is armed, the hint says to pick from the inventory. Otherwise it says to click to choose a reward item.

Hit-testing has to agree with clicks. The layout-constants comment already insists that the click handler and renderer share geometry, so I reuse findSlotAt for the grid and isInsideSlot at leftPos + 84, getItemRowY() for the reward slot. Those are exactly the tests mouseClicked uses, so a hovered cell is always the cell a click would hit. The 1 px gaps between cells return -1 from findSlotAt and therefore show neither highlight nor tooltip, which matches clicks landing on nothing there.

The reward slot border is drawn through renderItemSlot, which is protected and called from the contract subclass with five arguments. I must not break that signature. So I keep the five-argument version and have it delegate to a new six-argument overload with a hovered flag set to false. The subclass's target slot keeps drawing exactly as it does today, and only the reward slot in render passes a real hover flag.

The selected flag still takes priority over hover in the overload. An armed reward slot under the pointer keeps its accent border, so the armed state never disappears while the player hovers over it.

I considered giving the grid tooltip a hint line too, saying whether a click sets the reward or the wanted item. But onInventorySlotPicked is abstract, and the base class cannot know what the subclass does with the stack. A plain item tooltip is honest for both subclasses.

I also considered a hook for the subclass's target row. Nothing calls for it yet, and the bounty row is a name box anyway, so I leave the target row alone.

There are a few edge cases. selectedSlot is an index, so the reward slot can point at a slot the player has since emptied. getSelectedStack then returns EMPTY, but a click still clears the selection because mouseClicked only checks selectedSlot >= 0. The tooltip must match that, so I branch on selectedSlot >= 0, not on stack emptiness. In that case the clear hint appears alone, without item lines.

If the inventory is null, which getPlayerInventory returns when there is no player, the tooltip method returns early, just as renderInventory does. When the inventory is non-null, minecraft is non-null, so getTooltipFromItem(minecraft, ...) is safe. Empty grid cells get the hover border but no tooltip, since there is nothing to describe.

Now some concrete values. With topPos = 10 and a 400-wide window, leftPos is 100. The grid's left edge is then 119, and the hotbar row starts at y 166. A pointer at (120, 170) gives findSlotAt 0, the first hotbar slot. Today that frame draws the default border and nothing else. With the change, the cell gets the hover border and, if it holds a stack, that stack's tooltip draws above the widgets.

The reward slot sits at x 184 and y 76 in that layout. A pointer at (190, 80) on a contract screen with no reward and selectMode still selectWanted shows "Click to choose a reward item". After one click it shows the armed hint. After picking hotbar slot 0 it shows that item's tooltip followed by the clear hint.

The tooltip needs ArrayList and List, so those imports come along. The comment above super.render changes, since the tooltip now draws after the widgets so it sits on top of everything.

A test should pin down that hover and click agree. For a given pointer position, the slot that gets the hover border and tooltip must be the slot mouseClicked would act on. Pointers on the 1 px gaps must give neither. It should also check that the five-argument renderItemSlot still draws the same borders as before, and that each of the three reward slot states shows its own hint.

@@ -4,6 +4,9 @@
 import com.raldatia.elitetensura.client.screen.PixelTheme;
 import com.raldatia.elitetensura.network.packet.c2s.PostContractPacket;
 import com.raldatia.elitetensura.network.packet.s2c.SyncContractDataPacket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -25,6 +28,8 @@
 public abstract class AbstractContractPostScreen extends Screen {
 
     protected static final int accentColor = 0xFF1F8B4C;
+    /** Border of the slot under the pointer, unless that slot is already drawn as selected. */
+    protected static final int hoverColor = 0xFF5A5470;
 
     // Layout constants — the click handler relies on the exact same geometry the renderer
     // draws with, so every row/slot is positioned from these single sources.
@@ -247,11 +252,13 @@
         graphics.drawString(font, "Reward $", leftPos + 10, cashRowY + 4, 0xFFAAAAAA, false);
         int itemRowY = getItemRowY();
         graphics.drawString(font, "Reward item", leftPos + 10, itemRowY + 5, 0xFFAAAAAA, false);
-        renderItemSlot(graphics, leftPos + 84, itemRowY, getSelectedStack(), selectMode == selectReward);
+        renderItemSlot(graphics, leftPos + 84, itemRowY, getSelectedStack(), selectMode == selectReward,
+                isInsideSlot(mouseX, mouseY, leftPos + 84, itemRowY));
 
         // ---- inventory panel + item picker label
         graphics.drawString(font, "\u00A78Your inventory \u2014 click a slot", leftPos + 10, getInventoryLabelY(), 0xFFFFFF, false);
-        renderInventory(graphics);
+        // Same hit test as mouseClicked, so the highlighted cell is the one a click would pick.
+        renderInventory(graphics, findSlotAt(mouseX, mouseY));
 
         if (fundToggle != null) {
             graphics.drawString(font, "Fund from", leftPos + 10, getButtonRowY() - 20, 0xFFAAAAAA, false);
@@ -263,12 +270,15 @@
             graphics.drawString(font, statusMessage, leftPos + 10, getButtonRowY() - (fundToggle != null ? 35 : 11), 0xFFFFFF, false);
         }
 
-        // Called last so the widgets draw on top of the panel.
+        // Called after the panel so the widgets draw on top of it.
         super.render(graphics, mouseX, mouseY, partialTick);
+
+        // Drawn last so the tooltip sits above the panel and the widgets.
+        renderHoveredTooltip(graphics, mouseX, mouseY);
     }
 
     /** Render the player's main inventory + hotbar as a slot grid. */
-    private void renderInventory(GuiGraphics graphics) {
+    private void renderInventory(GuiGraphics graphics, int hoveredSlot) {
         Inventory inventory = getPlayerInventory();
         if (inventory == null) {
             return;
@@ -282,7 +292,9 @@
 
                 // Selected item slot gets the accent border so the player can see what
                 // they're posting as the reward.
-                int borderColor = slotIndex == selectedSlot ? accentColor : 0xFF161320;
+                // The slot under the pointer gets the hover border unless it is the selected one.
+                int borderColor = slotIndex == selectedSlot ? accentColor
+                        : slotIndex == hoveredSlot ? hoverColor : 0xFF161320;
                 PixelTheme.drawInsetPanel(graphics, slotX, slotY, slotSize - 1, slotSize - 1, borderColor);
                 ItemStack stack = inventory.getItem(slotIndex);
                 if (!stack.isEmpty()) {
@@ -298,10 +310,55 @@
      * the accent border.
      */
     protected void renderItemSlot(GuiGraphics graphics, int x, int y, ItemStack stack, boolean selected) {
+        renderItemSlot(graphics, x, y, stack, selected, false);
+    }
+
+    /**
+     * As above; a hovered slot gets the hover border, but a selected slot keeps the accent
+     * border even while hovered.
+     */
+    protected void renderItemSlot(GuiGraphics graphics, int x, int y, ItemStack stack, boolean selected, boolean hovered) {
         PixelTheme.drawInsetPanel(graphics, x, y, slotSize - 1, slotSize - 1,
-                selected ? accentColor : 0xFF161320);
+                selected ? accentColor : hovered ? hoverColor : 0xFF161320);
         if (stack != null && !stack.isEmpty()) {
             graphics.renderItem(stack, x + 1, y + 1);
+        }
+    }
+
+    /**
+     * Draw the tooltip for whatever the pointer is over: the hovered grid stack, or the reward
+     * item slot with a hint on what a click there does.
+     */
+    private void renderHoveredTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        Inventory inventory = getPlayerInventory();
+        if (inventory == null) {
+            return;
+        }
+
+        int slotIndex = findSlotAt(mouseX, mouseY);
+        if (slotIndex >= 0) {
+            ItemStack stack = inventory.getItem(slotIndex);
+            if (!stack.isEmpty()) {
+                graphics.renderTooltip(font, stack, mouseX, mouseY);
+            }
+            return;
+        }
+
+        if (isInsideSlot(mouseX, mouseY, leftPos + 84, getItemRowY())) {
+            List<Component> lines = new ArrayList<>();
+            // Mirrors mouseClicked: any set reward slot is cleared on click, even if it is empty now.
+            if (selectedSlot >= 0) {
+                ItemStack selected = getSelectedStack();
+                if (!selected.isEmpty()) {
+                    lines.addAll(getTooltipFromItem(minecraft, selected));
+                }
+                lines.add(Component.literal("\u00A77Click to clear the reward item"));
+            } else if (selectMode == selectReward) {
+                lines.add(Component.literal("\u00A77Pick a reward item from your inventory"));
+            } else {
+                lines.add(Component.literal("\u00A77Click to choose a reward item"));
+            }
+            graphics.renderComponentTooltip(font, lines, mouseX, mouseY);
         }
     }
 
